SubscriptionPlan reads the `subscribeDurationType` and `priority` values from the plan JSON into a byte and a Byte. That means any value above 127 or below -128 cannot be held. Depending on how Gson treats the overflow, one such value either breaks parsing of the whole plan list or silently becomes a different number. For `priority`, that can flip where a plan lands when plans are ordered.

Plans should accept the full numeric value the server sends. Existing callers must keep getting a byte or Byte. That byte should be the nearest value in range, not a wrapped one, and the full value should also be available.

Right now `subscribeDurationType` is a primitive byte and `priority` is a boxed Byte. Both are bound by Gson straight from the JSON keys of the same names. The getters hand back the stored values unchanged. The field comments already admit the limit: they say the fields hold only -128 to 127. Nothing in the class guards against the server sending more than that, though. A priority is an ordering number, and a duration type is a code the backend may extend. Neither has any natural reason to stay under 128.

The cause is the declared storage type. When Gson meets a number like 200 for a byte field, it probably does one of two things, depending on the library version. It either throws a syntax exception, which takes down the whole PremiumInfoModel parse with it, or it casts to byte and stores -56. Both outcomes are bad. The first loses every plan because of one field. The second turns a low-priority plan into a very high-priority one, or the reverse, with no sign that anything happened.

The obvious fix is to change the getter return types to int and Integer. That would break any caller that assigns the result to a byte or Byte, or passes it on as one. I want the public signatures to stay exactly as they are. So the fields themselves become an int and an Integer. The JSON keys and the `@Expose`/`@SerializedName` annotations stay untouched, so the wire format is the same, and in-range values serialise identically. Gson handles int and Integer fields for any value a plan could reasonably carry. A JSON null for the primitive int is skipped just as it was for the primitive byte, so the field keeps its default of 0.

The existing getters then have to turn the wider value back into a byte. A plain cast would reproduce the wrap-around I am trying to remove. Instead I clamp into -128 to 127 with a small private static helper, so 200 becomes 127 and -300 becomes -128. Clamping keeps the relative order of priorities as far as a byte can. That matters more than exactness for anyone still comparing the narrow values. For callers that want the real number, I add `getSubscribeDurationTypeValue` returning int and `getPriorityValue` returning Integer. I leave the setters taking byte and Byte. Overloading `setPriority` with an Integer version would make `setPriority(null)` ambiguous for existing code.

`setSubscribeDurationType` keeps its body, because byte widens to int on assignment. `setPriority` cannot assign a Byte to an Integer directly, so it converts through `intValue()` and keeps null as null. `getPriority` keeps returning null when the key was absent. It clamps only when a value is present, so the existing contract that "any sorting of plans by it must handle null" still holds. I rewrite the two field comments, because their statement that the field holds only -128 to 127 becomes false. They now explain the int storage and point to the two ways of reading the value.

To make it concrete, take a plan with `"priority": 5, "subscribeDurationType": 2`. Today and after the change, `getPriority()` gives 5 and `getSubscribeDurationType()` gives 2. The new value getters give 5 and 2 as well. Now take `"priority": 200`. Today that either aborts parsing or leaves `getPriority()` at -56. After the change, the plan parses, `getPriorityValue()` gives 200, and `getPriority()` gives 127. Likewise `"subscribeDurationType": 130` yields 130 from the int getter and 127 from the byte getter.

A test should deserialise a plan JSON with in-range values and check that both getter pairs agree. It should then use 200 and -300 for both fields and check that parsing succeeds, that the wide getters return the exact numbers, and that the narrow getters return 127 and -128. It should cover a missing `priority` key, where both priority getters return null and the duration type reads 0. Finally, a round trip through `setPriority(null)` and `setPriority((byte) 7)` should return null and 7 respectively.

@@ -34,13 +34,14 @@
     @SerializedName("tax")
     private Double tax;
     /**
-     * Primitive byte, so it holds only -128 to 127 and reads 0 when the key is missing. The
-     * neighbouring subscribeDuration is an int, and subscribeDays is an Integer that reads null
-     * when absent.
+     * Stored as an int so that any duration type the server sends is read as is; the byte getter
+     * clamps it to -128 to 127 for existing callers, while getSubscribeDurationTypeValue returns
+     * the full value. Reads 0 when the key is missing. The neighbouring subscribeDuration is an
+     * int, and subscribeDays is an Integer that reads null when absent.
      */
     @Expose
     @SerializedName("subscribeDurationType")
-    private byte subscribeDurationType;
+    private int subscribeDurationType;
     @Expose
     @SerializedName("subscribeDuration")
     private int subscribeDuration;
@@ -76,12 +77,13 @@
     @SerializedName("productText")
     private String productText;
     /**
-     * Boxed Byte, so it is null when absent and otherwise within -128 to 127; any sorting of plans
-     * by it must handle null.
+     * Stored as an Integer so that any priority the server sends is read as is; it is null when
+     * absent. getPriority clamps it to -128 to 127, while getPriorityValue returns the full value;
+     * any sorting of plans by it must handle null.
      */
     @Expose
     @SerializedName("priority")
-    private Byte priority;
+    private Integer priority;
 
     public String getPgShortName() {
         return pgShortName;
@@ -124,7 +126,21 @@
     }
 
     public byte getSubscribeDurationType() {
+        return clampToByte(subscribeDurationType);
+    }
+
+    public int getSubscribeDurationTypeValue() {
         return subscribeDurationType;
+    }
+
+    private static byte clampToByte(int value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
     }
 
     public void setSubscribeDurationType(byte subscribeDurationType) {
@@ -204,10 +220,14 @@
     }
 
     public Byte getPriority() {
+        return priority == null ? null : clampToByte(priority);
+    }
+
+    public Integer getPriorityValue() {
         return priority;
     }
 
     public void setPriority(Byte priority) {
-        this.priority = priority;
+        this.priority = priority == null ? null : Integer.valueOf(priority.intValue());
     }
 }
